When a different user signs in on the same GameInfo, the server and role of the previous user remain readable, so an order can pair the new user id with someone else's role. The same happens one level down: after a move to another server the old role stays, and after a move to another role the old name, level, party, balance, VIP level and creation time stay. Values belonging to something that has been left should read as unset. First-time values and repeats of the same id must keep everything. Token, channel id and account id stay untouched.

GameInfo holds three kinds of value side by side: who the user is, which server they are on, and which role they play. Each setter I am looking at overwrites its own field and returns the instance. That is fine for a fresh object, but the program fills one instance in stages: user first, then server id and name, then a chain of role values beginning with the role id. Nothing in the setters reflects that the later stages depend on the earlier ones.

The cause of the problem is that setGameUid only assigns gameUid. If the object already holds a server and a role, they survive the arrival of another user. The same gap exists in setServerId, which leaves the role from the old server, and in setRoleId, which leaves the name, level and the other details of the old role.

It matters because readers treat the presence of a value as meaning. The order request puts role_id into its parameters when getRoleId is not null, and it takes user_id from getGameUid. Between a second sign-in and the moment the game reports the new role, that null test passes with the wrong person's role, so the request describes a combination that never existed.

Take an instance with gameUid "u-1", serverId 3, roleId "r-7" and roleLevel 40. Calling setGameUid("u-2") under the present lines gives gameUid "u-2" with serverId 3, roleId "r-7" and roleLevel 40 all intact. Under the new lines the same call gives gameUid "u-2", serverId 0, serverName null, roleId null and roleLevel 0, which is exactly what a first sign-in looks like before a server is chosen.

The server case works the same way. With serverId 3 and roleId "r-7", setServerId(5) today leaves "r-7" attached to server 5. Afterwards it yields serverId 5 with a null server name and a null role. The usual chain supplies the name right after the id, so the name is only briefly absent, while the role stays unset until the game reports one for server 5.

I want the rule to live in the setters rather than in a public reset method. A reset method would leave the bug in place for every caller that does not know to call it, and the existing chains would all need a new first step. The setters already receive the one fact that decides the matter, namely that an id is changing, so they can act on it without any caller being altered.

The clearing has to trigger only when something known is being left. If gameUid is null, there is no previous user, so whatever has been filled in already must belong to the user now being named. Hence the string check requires a non-null current value that differs from the next one. Repeating the same uid, as a token refresh might do, therefore clears nothing, and neither does repeating the same role id with a new level.

The server id needs more care because it is an int whose default, 0, is also a possible real id. Comparing against 0 would treat a real server 0 as if no server had been chosen, and moving from it to server 5 would keep the old role. Comparing the numbers alone would go wrong the other way: an object given a role before its first server would lose that role when serverId goes from 0 to 3. A private boolean, serverAssigned, records whether an id has been given, which settles both cases.

I considered turning serverId into an Integer instead. The getter would still have to return int for its callers, so it would need an unboxing rule of its own, and the comparison would need care about boxed values. The boolean is smaller and leaves the public types as they are.

Passing null for the user or role id counts as leaving. setGameUid(null) on a signed-in object clears the server and role, since with no user there is nobody for them to belong to. setRoleId(null) drops the details of the role that was set. This follows from the comparison itself and needs no separate branch.

The token, channel id and account id are deliberately left out. The sign-in chain writes the channel id and token straight after the uid, so they are replaced anyway. The account id is read when an order is built, and it is probably assigned on a path separate from that chain; if it arrives before the uid, clearing it would throw away a fresh value. I would rather keep the rule to data that is plainly nested under a server or a role.

The rule makes order matter on a switch: the outer id has to be set before the values inside it. The known chains do so, with the role id ahead of the name, level and the rest. What still has to be checked is whether any game reports a new role before its new server; such a game would now lose that role on the server call. I state the expected order in the header comment so that it is part of the contract.

Some comments need mending along with the behaviour. The one on roleCreateTime says the getter returns whatever the caller passed, which stops being the whole story once a role change resets it to 0. The one on serverId says an unset server cannot be told apart from server 0; that remains true for anyone using the getter, but no longer inside the class. The note on balance and vipLevel should mention the reset as well, because a balance of 0 can now mean that the role was left.

A test should pin both directions. Changing user, server or role must reset precisely the levels below and keep the level above, including a move away from a real server 0. Setting the same id twice, setting a first server after a role, and setting a first uid on an object that already has a server must leave everything in place. One more assertion should confirm that token, channel id and account id survive a change of uid.

@@ -3,6 +3,11 @@
  * argument and returns the same instance, so calls chain, e.g. new
  * GameInfo().setServerId(3).setRoleLevel(10). No setter validates or converts anything, so unset
  * strings stay null and unset numbers stay 0.
+ *
+ * The values are nested: a role belongs to a server and a server belongs to a user. Replacing a
+ * known gameUid, serverId or roleId with a different one therefore also puts everything nested
+ * under the old one back to unset. When switching, set the outer id first: user, then server, then
+ * role, and the role id before the other role values.
  */
 package com.ixraro.mgp.sdk.platform.bean;
 
@@ -20,23 +25,31 @@
     private String token;
     private String accountId;
     /**
-     * As a primitive, 0 is both the default and a possible real id, so an unset server cannot be
-     * told apart from server 0.
+     * As a primitive, 0 is both the default and a possible real id, so callers of getServerId
+     * cannot tell an unset server apart from server 0. Inside this class serverAssigned can.
      */
     private int serverId;
+    /**
+     * True once setServerId has been called for the current user, whatever id it was given.
+     */
+    private boolean serverAssigned;
     private String serverName;
+    /**
+     * roleId and all fields below it describe one role and are cleared together by clearRole.
+     */
     private String roleId;
     private String roleName;
     private int roleLevel;
     private String partyName;
     /**
-     * balance and vipLevel are stored exactly as given; negative values are accepted.
+     * balance and vipLevel are stored exactly as given; negative values are accepted. Both return
+     * to 0 when the role they were given for is left.
      */
     private int balance;
     private int vipLevel;
     /**
      * Kept as a long with no unit conversion here; getRoleCreateTime returns whatever the caller
-     * passed.
+     * passed for the current role, or 0 if nothing was passed since the last role was left.
      */
     private long roleCreateTime;
 
@@ -44,7 +57,15 @@
         return gameUid;
     }
 
+    /**
+     * Replacing a known user with a different one also clears the server and the role. The first
+     * uid, or the same uid again, clears nothing. channelOid, token and accountId are never
+     * touched here.
+     */
     public GameInfo setGameUid(String gameUid) {
+        if (isReplaced(this.gameUid, gameUid)) {
+            clearServer();
+        }
         this.gameUid = gameUid;
         return this;
     }
@@ -80,8 +101,16 @@
         return serverId;
     }
 
+    /**
+     * Replacing an assigned server with a different one also clears the server name and the role.
+     * The first server, or the same id again, clears nothing.
+     */
     public GameInfo setServerId(int serverId) {
+        if (serverAssigned && this.serverId != serverId) {
+            clearServer();
+        }
         this.serverId = serverId;
+        this.serverAssigned = true;
         return this;
     }
 
@@ -98,7 +127,15 @@
         return roleId;
     }
 
+    /**
+     * Replacing a known role with a different one also clears the name, level, party, balance, VIP
+     * level and creation time of the old role. The first role id, or the same id again, clears
+     * nothing.
+     */
     public GameInfo setRoleId(String roleId) {
+        if (isReplaced(this.roleId, roleId)) {
+            clearRole();
+        }
         this.roleId = roleId;
         return this;
     }
@@ -156,4 +193,35 @@
         this.roleCreateTime = roleCreateTime;
         return this;
     }
+
+    /**
+     * True when a known id gives way to another value, null included. A null current id means there
+     * is nothing to leave.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Puts the server back to unset, together with the role that was played on it.
+     */
+    private void clearServer() {
+        serverId = 0;
+        serverAssigned = false;
+        serverName = null;
+        clearRole();
+    }
+
+    /**
+     * Puts every role value back to the state of a new instance.
+     */
+    private void clearRole() {
+        roleId = null;
+        roleName = null;
+        roleLevel = 0;
+        partyName = null;
+        balance = 0;
+        vipLevel = 0;
+        roleCreateTime = 0;
+    }
 }
